The column gaps in grid menus come out wrong in several common layouts. A cell that spans two of three columns gets no side insets, so the gap next to it is narrower than the others. In a right-to-left layout the insets land on the outer edges instead of between the columns. Staggered grids get no column spacing at all. Every grid cell that does not span the full width should get the same visible gap to its neighbours and none at the outer edges, whatever its span, the layout direction or the kind of grid.

Today the horizontal part of getItemOffsets only runs when the view has GridLayoutManager.LayoutParams and the RecyclerView has a GridLayoutManager. Even then it only acts when getSpanSize() is exactly 1. For such a cell it computes left as (column * gap) / span and right as gap minus ((column + 1) * gap) / span. The idea is sound: each cell's two insets add up to the same total, and neighbouring insets add up to the full gap. But the rule is tied to single-span cells, to left-to-right order, and to one kind of layout manager.

The first gap is cells that span more than one column but not all of them. They fall through with left and right both 0, which the comment calls intentional. It makes the gap next to them uneven. With span 3 and gap 30, a cell covering columns 0 and 1 gets 0 and 0, and a single cell in column 2 gets left 20 and right 0. The visible gap between them is 20, while rows of single cells show 30. The same formula works for any span size if the right inset uses the column after the cell's last one, (column + spanSize). For that wide cell this gives left 0 and right 30 − 60/3 = 10, so the gap becomes 10 + 20 = 30. A full-width cell (column 0, spanSize equal to span) gives 0 and gap − gap = 0, so the old "full width keeps zero side insets" result still holds and does not need a special case.

The second gap is right-to-left layouts. GridLayoutManager places span index 0 at the right edge there, but the rect's left and right are absolute sides. With span 3 and gap 30, column 0 now gets its 20 on the outer right edge and 0 on the inside, and column 2 gets its 20 on the outer left edge. The inner gaps shrink to 10 and the edges grow to 20. The fix is to swap the two computed insets when the layout manager's getLayoutDirection() reports View.LAYOUT_DIRECTION_RTL. I ask the layout manager rather than reading the view's own direction because the layout manager is what decides column placement. The constant comes from View, which the file already imports. After the swap, column 0 in RTL gets left 20 and right 0, and the edges are back to 0.

The third gap is StaggeredGridLayoutManager, which the current instanceof check skips entirely, so its columns touch. Its LayoutParams expose getSpanIndex() and isFullSpan(), and the manager exposes getSpanCount(). A non-full-span staggered item always occupies exactly one column, so it maps onto the same split with spanSize 1. A full-span item keeps the zero insets it already has from the reset just above. This needs one new import from the recyclerview package the file already depends on.

Rather than copying the arithmetic into two branches, I am moving it into one private helper. It takes the column, the span size, the span count and the layout manager, and writes rect.left and rect.right. Both branches call it, and the explanatory comment with the worked numbers moves onto it, reworded for wide cells and RTL. The old comment would become false once multi-span cells get insets, so it cannot stay where it is. The header comment also says only single-span cells split edgeSpacing, so it needs updating too. The field gets a short note that edgeSpacing is the gap shared between neighbouring columns. The caller passes bottomSpacingPx for that argument, and without the note the name suggests an outer edge.

The helper leaves the rect alone when span is not positive, when the column is negative, when spanSize is below 1, or when column + spanSize runs past span. The old code guarded only against span ≤ 0. A negative column is a real possibility: a staggered item whose span has not been assigned reports INVALID_SPAN_ID. Leaving zero side insets in these cases is the same result the old code gave any cell it did not handle. Vertical offsets are computed before this block and stay exactly as they are. So does the early return for NO_POSITION or a position past the end of the list.

One alternative is to always write the insets as start and end and let a relative Rect handle direction. Item decorations only take an absolute Rect, though, so the swap has to happen here. Another option is to keep the single-span restriction and only add RTL, but then the uneven gap next to wide cells remains, and that is the most visible of the three problems in menus that mix wide and narrow rows. I am deliberately leaving horizontal-orientation grids unchanged. The current code applies its split to left and right there as well, and reworking that is a separate question.

Tests should cover span 3 with gap 30 in LTR: single cells at columns 0, 1 and 2 still give 0/20, 10/10 and 20/0. A span-2 cell at column 0 should give 0/10, and a full-width cell 0/0. The same single-cell cases in RTL should give 20/0, 10/10 and 0/20. A staggered grid with span 2 and gap 16 should give 0/8 and 8/0 for its two columns, and 0/0 for a full-span item. A staggered item reporting span index −1 should give 0/0. In every case, top and bottom should match what the margin spec or halfSpacing produced before.

@@ -1,8 +1,9 @@
 /*
  * Sets the gaps around each menu row in a RecyclerView. Vertical gaps come from the row at the
  * same adapter position in the supplied list. By default that is half of halfSpacing above and
- * below, replaced by the section's margin values converted from dp to pixels. Single-span cells in
- * a grid also split edgeSpacing across the columns.
+ * below, replaced by the section's margin values converted from dp to pixels. Cells in a grid or a
+ * staggered grid also split edgeSpacing across the columns they cover, mirrored for right-to-left
+ * layouts, so that neighbouring columns are always edgeSpacing apart and the outer edges get none.
  */
 package BriveVo;
 
@@ -11,6 +12,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.drameto.TaiwanWeatherInformation.weatherapiclient.model.menu.MarginSpec;
 
@@ -21,6 +23,7 @@
     public final int halfSpacing;
     public final ArrayList items;
 
+    // Total horizontal gap between two neighbouring columns of a grid.
     public final int edgeSpacing;
 
     public MarginItemDecoration(ArrayList items, int halfSpacing, int edgeSpacing) {
@@ -56,21 +59,41 @@
         rect.left = 0;
         rect.right = 0;
 
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams &&
-                recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                layoutManager instanceof GridLayoutManager) {
             GridLayoutManager.LayoutParams positionedLayoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-            int span = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
-
-            if (positionedLayoutParams.getSpanSize() == 1 && span > 0) {
-                int column = positionedLayoutParams.getSpanIndex();
-                int gap = this.edgeSpacing;
-                // Splits gap so that each cell's left and right insets add to the same total. With
-                // span 3 and gap 30: column 0 gets left 0 and right 20, column 1 gets 10 and 10,
-                // and column 2 gets 20 and 0. Cells that span several columns keep zero side
-                // insets.
-                rect.left = (column * gap) / span;
-                rect.right = gap - (((column + 1) * gap) / span);
+            int span = ((GridLayoutManager) layoutManager).getSpanCount();
+            applyColumnInsets(rect, positionedLayoutParams.getSpanIndex(), positionedLayoutParams.getSpanSize(), span, layoutManager);
+        } else if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams &&
+                layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams staggeredLayoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            int span = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            // Full-span items keep zero side insets; every other item sits in exactly one column.
+            if (!staggeredLayoutParams.isFullSpan()) {
+                applyColumnInsets(rect, staggeredLayoutParams.getSpanIndex(), 1, span, layoutManager);
             }
         }
     }
+
+    // Splits edgeSpacing so that each cell's left and right insets add to the same total. With
+    // span 3 and gap 30: column 0 gets left 0 and right 20, column 1 gets 10 and 10, and column 2
+    // gets 20 and 0. A cell covering several columns takes the outer insets of its first and last
+    // column, so a span-2 cell at column 0 gets 0 and 10 and a full-width cell gets 0 and 0. In a
+    // right-to-left layout column 0 sits at the right edge, so the two insets swap.
+    private void applyColumnInsets(Rect rect, int column, int spanSize, int span, RecyclerView.LayoutManager layoutManager) {
+        if (span <= 0 || column < 0 || spanSize < 1 || column + spanSize > span) {
+            return;
+        }
+        int gap = this.edgeSpacing;
+        int start = (column * gap) / span;
+        int end = gap - (((column + spanSize) * gap) / span);
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            rect.left = end;
+            rect.right = start;
+        } else {
+            rect.left = start;
+            rect.right = end;
+        }
+    }
 }
